The notification list tests only cover the happy path of a screen that shows two live rows, one of which has a link. Nothing checks what happens when a row without a link is tapped, or what the screen does when every stored notification has already expired. Only one of the two shown rows is checked for being marked viewed. These gaps are where a regression in the list would most likely slip through unnoticed. The list tests should pin down these cases too, without weakening any existing check, and the file's header should describe what it covers.

The first test seeds the default Realm by hand. It opens a transaction, calls copyToRealm three times with notifications built by the notification helper, and commits. It then sets the unseen flag, registers a browser for the link's view intent and opens NotificationListActivity. Its assertions check two rows, Newer before Older, two notifications left in the store, Newer marked viewed and the flag cleared. It then taps row 1, which is Older and the only row with a link, and expects a view intent carrying LINK.

That covers the main path well, but three things stay open. The header says shown notifications are marked viewed, yet only Newer is checked, so a list that marked only its first row would still pass. No test taps a row whose deep link is null, so nothing says what such a tap should do. No test starts from a store holding only expired notifications. That is the natural edge of "delete the expired ones from the store" and "show only the live ones".

The link-less tap matters most. A row either has a link or it does not, and the only tapped row has one. If the activity handled a tap by building a view intent from the stored link without checking it, a null link would either crash or start an intent with no data. Neither would be caught today. A direct test pins it down: seed one live notification with a null link, open the list, tap its row, and expect shadowOf(activity).getNextStartedActivity() to return null. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

The all-expired case is the other boundary. With two notifications that both expired in the past, the list should have zero children and the repository's findAll should return an empty result. Checking the store as well as the view keeps the same distinction the first test draws between deleted and merely hidden. I leave the unseen flag out of this test. Whether the flag clears when nothing is shown is a policy question the current lines do not settle, and asserting it would invent a requirement.

Both new tests need the same seeding steps as the first: get the default instance, begin, copy each notification, commit. Writing that three times adds noise. So I pull it into a small static helper next to notification. The helper takes the notifications as varargs, copies them in the given order inside one transaction, and returns the Realm. The tests that read the store afterwards keep the instance from the helper. The one that does not simply ignores it.

I also rewrite the first test's seeding to use the helper, because leaving one test on the long form and two on the short form would be the awkward middle. The call keeps the same order, Older, Expired, Newer, and the same dates and links. The existing comment that explains the three notifications stays above the call, because it still describes them exactly. The rest of that test does not change. I considered putting the helper in BackendRule instead, but that class belongs to the wider test setup and this file should not reach into it for a list-specific convenience.

For the viewed check, I add one assertion after the Newer one that find("Older").getViewed() is true. Older is on screen as row 1, so by the header's own rule it must be viewed. The helper comment that the title doubles as the id, so find("Newer") works, stays true and applies equally to find("Older"). No existing assertion is dropped or loosened.

Some examples, with now as the current time in milliseconds. In the link-less test, "Plain" is received at now minus one HOUR and expires at now plus one HOUR. So it is live, the list has one child, and that child's title is "Plain". Under the present file no test exercises this, so a crashing click handler passes silently. With the new test, a tap that starts anything, or throws, fails it. In the all-expired test, "Gone" expires at now minus 2 * HOUR and "Also gone" at now minus HOUR. Both are before now, so the list should hold 0 children and the repository 0 notifications. "Gone" carries LINK so the case is not only about link-less rows.

The link-less test deliberately registers no browser for any intent. If the activity tried to start a view intent anyway, Robolectric would still record it as a started activity, so getNextStartedActivity would return it and assertNull would fail. The test does not depend on whether an intent could resolve. It only cares whether one was started at all. performClick on a row without a click listener does nothing, so a list that makes link-less rows not clickable also passes. That is acceptable, since either way the tap goes nowhere.

Isolation between tests probably comes from BackendRule, which presumably resets the default Realm before each test. Otherwise the first test's count of two in the store would already be fragile, given that the second test writes through the messaging service. The new tests rely on the same arrangement. Each seeds only its own notifications and counts from there. The unseen flag is not set in the new tests, because neither asserts on it.

The header comment at the top lists what the file covers and calls the push-message test "the second test". Once there are four tests, that wording is wrong. I rewrite it to say the file covers the list in several ways, summarise the two new cases in one sentence, and call the push-message test "the last test". Its description of the first test stays word for word.

No names other files might use change. The class, the existing test methods, the HOUR and LINK constants and the notification helper keep their signatures. The new helper is private, and the two new test methods are public, but only the runner calls them. No production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Covers the notification list in two ways. The first test seeds the default Realm with one
+ * Covers the notification list in several ways. The first test seeds the default Realm with one
  * expired and two live notifications, sets the unseen flag and opens the list. The list must show
  * only the live ones, newest first, delete the expired one from the store, mark shown ones viewed,
- * clear the flag, and open a row's link with a view intent. The second test feeds a data message
+ * clear the flag, and open a row's link with a view intent. Two further tests check that tapping a
+ * row without a link starts nothing, and that a store holding only expired notifications leaves
+ * both the list and the store empty. The last test feeds a data message
  * to the messaging service, checks that the main screen's bell shows a badge, follows the bell to
  * the list, and checks that the bell turns plain after the main screen pauses and resumes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,13 @@
     @Test
     public void listsTheUnexpiredNewestFirstMarksThemSeenAndOpensTheirLink() {
         long now = System.currentTimeMillis();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Older was received three hours ago and expires in one hour. Newer was received one hour
         // ago, so it shows first. Expired ran out an hour ago and must be left out. Only Older has
         // a link, so it is the row tapped later.
-        realm.copyToRealm(notification("Older", now - 3 * HOUR, now + HOUR, LINK));
-        realm.copyToRealm(notification("Expired", now - 2 * HOUR, now - HOUR, null));
-        realm.copyToRealm(notification("Newer", now - HOUR, now + HOUR, null));
-        realm.commitTransaction();
+        Realm realm = seed(
+                notification("Older", now - 3 * HOUR, now + HOUR, LINK),
+                notification("Expired", now - 2 * HOUR, now - HOUR, null),
+                notification("Newer", now - HOUR, now + HOUR, null));
         NotificationSharedPreferences preferences = new NotificationSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.setUnseen(true);
         ResolveInfo browser = new ResolveInfo();
@@ -91,6 +92,7 @@
         // was deleted and not just hidden.
         assertEquals(2, new NotificationRepository(realm).findAll().size());
         assertTrue(new NotificationRepository(realm).find("Newer").getViewed());
+        assertTrue(new NotificationRepository(realm).find("Older").getViewed());
         assertFalse(preferences.getUnseen());
 
         // Row 1 is Older, the only notification with a link.
@@ -98,6 +100,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+    }
+
+    @Test
+    public void tappingARowWithoutALinkStartsNothing() {
+        long now = System.currentTimeMillis();
+        seed(notification("Plain", now - HOUR, now + HOUR, null));
+
+        NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
+
+        LinearLayout list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plain", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
+        // A row with no deep link has nowhere to go, so tapping it must not start any activity.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyExpiredNotificationsLeaveAnEmptyListAndAnEmptyStore() {
+        long now = System.currentTimeMillis();
+        // Both ran out before now; one carries a link so the case is not only about link-less rows.
+        Realm realm = seed(
+                notification("Gone", now - 3 * HOUR, now - 2 * HOUR, LINK),
+                notification("Also gone", now - 2 * HOUR, now - HOUR, null));
+
+        NotificationListActivity activity = Robolectric.setupActivity(NotificationListActivity.class);
+
+        LinearLayout list = activity.findViewById(R.id.notification_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new NotificationRepository(realm).findAll().size());
     }
 
     @Test
@@ -137,6 +169,20 @@
     }
 
     /**
+     * Stores the given notifications in the default Realm in one transaction, in the given order,
+     * and returns the instance so the test can read the store again after the screen loads.
+     */
+    private static Realm seed(Notification... notifications) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Notification notification : notifications) {
+            realm.copyToRealm(notification);
+        }
+        realm.commitTransaction();
+        return realm;
+    }
+
+    /**
      * The title doubles as the id, which is how find("Newer") locates the notification later.
      */
     private static Notification notification(String title, long receivedIn, long expiresIn, String deepLink) {
